The advice flag can be read and saved, but nothing tells a reader when it changes. A screen that asked for the flag before the user switched advice on keeps working with the old answer until it asks again.

Let callers follow the flag: they should get the current value on subscribing, then each new value once it has been saved through the same repository. Saving the value already in force should not produce a repeat, and a failed save should announce nothing. Existing reads and saves must keep the results they give today.

The repository offers the advice flag as something to ask for, never as something to follow. isAdviceEnabled does a single getBoolean on KEY_ADVICE when it is subscribed and hands that value over. setAdviceEnabled calls setBoolean and reports Resource.Success to whoever asked for the save. The two sides share the stored key and nothing else, so a reader that got its answer a moment before a save has no way to learn that the answer is out of date.

That matters because the flag has more than one consumer. The advice interactor calls isAdviceEnabled, and the preference interactor forwards both the read and the save. Polling would work, but every consumer would have to guess when to ask again. The repository is the one place that knows a save has just succeeded, so the announcement belongs here.

I want a new observeAdviceEnabled and not a longer-lived isAdviceEnabled. Callers of the existing method may well rely on getting one answer and an end, and turning it into an endless stream would change that under them. The new method returns Flowable<Resource<Boolean>>, the same type as isAdviceEnabled, so a consumer that already handles that type can switch over by choice.

The obvious construction is a processor carrying the new Boolean, with the stored value put in front through startWith. That has a gap: startWith emits its item first and subscribes to the processor afterwards, so a save landing in between is lost. Instead adviceChanges carries only Unit, and every signal causes a fresh read. mergeWith subscribes to adviceChanges first and then to Flowable.just(Unit), which triggers the initial read. A save before the subscription is picked up by that initial read, and a save after it brings a signal of its own. Because concatMap performs the reads one after another, the last read always follows the last announced save, and an old value cannot overtake a new one.

The read itself goes through isAdviceEnabledSingle, so the fallback to false stays in the readers that already have it and I don't write another copy. Those readers stay as they are. Duplicates are dropped by distinctUntilChanged while the value is still a plain Boolean, before it is wrapped, since I don't want to depend on how Resource.Success compares two instances.

Take a stored false and one consumer that subscribes to isAdviceEnabled before setAdviceEnabled(true) is subscribed. Today it gets Resource.Success holding false, and the save brings it nothing more. With observeAdviceEnabled it gets false on subscribing and then true once setBoolean has returned. If setAdviceEnabled(true) is run a second time, the signal still fires and the flag is read again, but the result equals the previous one and nothing reaches the consumer. The caller that saves receives its Resource.Success each time, as it does now.

The signal sits directly after setBoolean inside the try, so an exception from the write skips it and goes to the catch branches as before. Saves can come from different threads, and a plain PublishProcessor must not receive concurrent onNext calls, hence toSerialized. A slow consumer is covered by onBackpressureLatest: skipping intermediate signals is harmless when each one only means "read again". The consequence is that a slow consumer may miss a value that was quickly reversed, but it still ends on the current one.

Three limits deserve a place in the documentation. The stream never completes, so consumers have to dispose of it. Announcements run on the thread that performs the save, so a screen needs its own observeOn. And adviceChanges belongs to one PreferenceRepository instance, so a save through another instance goes unannounced. Whether the dependency injection setup hands out a single shared instance still has to be checked before a consumer relies on this. I also assume that getBoolean sees a value as soon as setBoolean has returned, which is probably so for preference storage.

A test should pin down the sequence with a fake storage: subscribe with false stored and expect false, save true and expect true, save true again and expect nothing further, save false and expect false, with no completion at any point. A second case should let setBoolean throw StorageException and check that the observer hears nothing while the saver gets Resource.Failure. A third should save from inside the observer's own onNext, because that re-entrant path is the easiest one to break later.

@@ -8,13 +8,25 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 /**
- * Wraps one storage instance; the advice flag is read and written under KEY_ADVICE, and both
- * readers fall back to false.
+ * Wraps one storage instance; the advice flag is read and written under KEY_ADVICE, and all
+ * readers fall back to false. Changes of the flag can be followed with observeAdviceEnabled, as
+ * long as they are saved through the same repository instance.
  */
 class PreferenceRepository(private val appSettingsDataStorage: UfsInPreferencesDataStorage) {
 
+    /**
+     * Signals that the advice flag has been saved. It carries no value: observers read the flag
+     * again, so a late signal can't deliver an outdated one. Serialized, because saves may come
+     * from different threads.
+     */
+    private val adviceChanges = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Reads the advice flag once and completes; use observeAdviceEnabled to follow its changes.
+     */
     fun isAdviceEnabled(): Flowable<Resource<Boolean>> {
         return FlowableCreate {
             try {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Save advice flag in phone's storage
+     * Save advice flag in phone's storage and, if that succeeds, announce it to the subscribers
+     * of observeAdviceEnabled
      * @param isEnable flag of advice
      * @return state of operation
      */
@@ -58,6 +71,8 @@
         return FlowableCreate {
             try {
                 appSettingsDataStorage.setBoolean(KEY_ADVICE, isEnable)
+                // Only reached when the write succeeded, so a failed save announces nothing.
+                adviceChanges.onNext(Unit)
                 it.onNext(Resource.Success())
             } catch (e: ClassCastException) {
                 // Unlike the readers, write failures come back as Resource.Failure, with the
@@ -71,6 +86,25 @@
         }
     }
 
+    /**
+     * Follow advice flag: emits the current value on subscription and then every different value
+     * saved through setAdviceEnabled of this instance.
+     *
+     * The stream never completes, so subscribers have to dispose of it. New values arrive on the
+     * thread that saved them.
+     * @return current and future values of the flag
+     */
+    fun observeAdviceEnabled(): Flowable<Resource<Boolean>> {
+        return adviceChanges
+            // Skipping signals is harmless, each of them only asks for a new read.
+            .onBackpressureLatest()
+            // Triggers the initial read after adviceChanges is subscribed, so no save is missed.
+            .mergeWith(Flowable.just(Unit))
+            .concatMap { isAdviceEnabledSingle().toFlowable() }
+            .distinctUntilChanged()
+            .map<Resource<Boolean>> { Resource.Success(it) }
+    }
+
     companion object {
         /**
          * KEY_TIME is neither read nor written by this class.
